The command key constants are the only part of this class that works at run time, yet nothing ties them to anything else in it. A caller holding a key such as 107 has no supported way to tell whether it is a real key, to get a readable name for it, or to find which nested command class it stands for. The reverse is missing too: there is no way to go from a nested class to its key. Each caller has to write and maintain its own table. Add static lookups that answer these questions and that work without an instance.

The class declares ten int constants in two groups: 101, 103 and 107 through 110 in the first, and 202, 203, 204 and 206 in the second. Below them are about thirty public static final nested classes named after caption control codes. Every constructor and every instance getter throws a RuntimeException with the message "Stub!". The header comment says plainly that no instance can be built and only the int constants are usable. So whatever a caller does with this class, it does with bare ints.

That leaves a gap. A key arriving from elsewhere is just a number. To log it, to check that it is one of the named keys, or to route it to the right handler, a caller has to keep its own switch that copies these constants. Ten of the nested classes clearly line up with the keys by name: ERASE_DISPLAYED_MEMORY with EraseDisplayMemory, END_OF_CAPTION with EndOfCaption, the three ROLLUP keys with Rollup2, Rollup3 and Rollup4, CARRIAGE_RETURN with CarriageReturn, and the four window keys with ClearWindows, DefineWindow, DeleteWindows and HideWindows. The class never states that link. A caller can only guess it from the names.

I want four static methods. isCommandKey(int) says whether a value is one of the ten keys. getCommandName(int) returns the constant's name without the KEY_EX_COMMAND_ prefix. getCommandClass(int) returns the matching nested class. getCommandKey(Class<?>) maps back from a nested class to its key. They have to be static because no instance can exist. For the same reason they must not throw the "Stub!" exception: a lookup that throws would add nothing over what the constants already give.

For the forward lookups I use a switch over the constants themselves, not over literal numbers. That way the cases always follow the declared values, and the compiler rejects a duplicate case if two keys ever came to share a value. It also enforces, for free, the existing comment's promise that no two keys share one. getCommandName and getCommandClass each have ten cases and a default that returns null. isCommandKey is just getCommandName(key) != null, so the set of accepted keys is defined in one place rather than two.

The reverse lookup needs to walk the keys. I add a private static final int array that lists the ten constants in declaration order. getCommandKey loops over it and returns the first key whose getCommandClass result is the very Class object passed in. Class objects for nested classes are unique per loader, so identity comparison is right and equals would add nothing. Keeping the array private means no new public name appears beyond the four methods.

I considered an EnumMap or a HashMap filled in a static initializer. A switch keeps to the file's plain style, needs no imports, and does no work at class load. The class is currently cheap to load apart from its constants, and I want to keep it that way. I also considered reflection over the KEY_EX_COMMAND_ fields to build names. That would tie behaviour to field naming and bring in java.lang.reflect for ten values. A literal name per case is clearer and easier to check against the constants sitting just above.

Unknown input is the main edge case. The comment over the constants already says that some numbers in each range have no named key, such as 102, 104 to 106 and 205. Those values, 0, negatives and anything above 206 all fall to the default branch: null from the two forward lookups, false from isCommandKey. I prefer null to an IllegalArgumentException. The key likely comes from data the caller does not control, and a null check is easier than a try block at every call site. For getCommandKey, a class with no key returns -1. No declared key is negative, so -1 cannot collide with a real answer. A null argument also returns -1, because getCommandClass never returns null for a listed key and the identity check simply never matches.

Most nested classes have no key at all: ResumeCaptionLoading, the three TapOffset classes, EraseNondisplayMemory, Backspace, the pen and window attribute classes, Delay, Reset, FormFeed and the rest. That is fine. getCommandKey returns -1 for them, and nothing in the forward direction produces them. I do not invent keys for them. The constants are compiled into callers as literals, and guessing new values would be worse than leaving the gap visible.

Some examples with values. Today, going from 107 to the text "ROLLUP2" or to Rollup2.class takes a hand-written mapping in the caller. Afterwards, getCommandName(107) returns "ROLLUP2", getCommandClass(107) returns Rollup2.class, and isCommandKey(107) is true. For 205, which falls in the second group's gap, getCommandName returns null, getCommandClass returns null and isCommandKey returns false. Going back, getCommandKey(HideWindows.class) returns 206 and getCommandKey(Backspace.class) returns -1.

Returning a Class object does not contradict the rule that constructors throw. A class literal such as DefineWindow.class needs no instance, so the class can be named, compared and printed. Calling its constructor still throws "Stub!". I state this in the Javadoc of getCommandClass so nobody reads the method as a factory. I also make sure no new method calls any constructor or instance getter, so none of them can reach a "Stub!" throw.

Several comments would become false or incomplete. The header ends by saying only the int constants are usable. That is no longer true once static lookups work, so I reword it: no instance can be built, but the constants and the static key lookups work without one. The header also says each getter throws. getCommandName and getCommandClass begin with get and do not throw, so I narrow that to each instance getter. The comment over the constants gets a sentence saying the lookups accept exactly these ten values. The comment introducing the nested classes gets a note that ten of them correspond to a key, that the rest have none, and that getCommandKey returns -1 for those.

Placement follows what each method works on. The key array, isCommandKey, getCommandName and getCommandClass go directly after the constants they switch over. getCommandKey goes at the end of the class, after FormFeed, since its argument is one of the nested classes above it. The comment about HorizontalCarriageReturn and FormFeed being the last two classes stays true, because what follows them is a method, not a class.

Callers are unaffected. No constant changes value, no nested class changes shape, and the constructors and getters keep throwing the same exception with the same message. Everything new is additive and static.

A test should check each of the ten constants in both directions: getCommandKey(getCommandClass(k)) equals k, and getCommandName(k) equals the constant's field name minus its prefix. It should check that every gap value in both ranges gives null, null and false, and so should 0, -1 and Integer.MAX_VALUE. It should check that getCommandKey gives -1 for a few keyless classes, for null and for an unrelated class such as String.class. It should also assert that none of the four methods throws, since every other member of this class does.

@@ -1,9 +1,10 @@
 /*
  * Declares caption-command key constants and many nested classes named after caption control codes
  * such as roll-up, carriage return and window define, delete and hide. It also declares getters
- * for a MIME type, a language count and list, and a text list. The outer constructor, each getter
- * and every nested constructor throw a RuntimeException, so no instance can be built and only the
- * int constants are usable.
+ * for a MIME type, a language count and list, and a text list. The outer constructor, each instance
+ * getter and every nested constructor throw a RuntimeException, so no instance can be built. The int
+ * constants and the static lookups that map a key to its name and nested class, and a nested class
+ * back to its key, work without one.
  */
 package android.media;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The first group of keys uses 101, 103 and 107–110, and the second uses 202–204 and 206. Some
-	 * numbers in each range have no named key, and no two keys share a value.
+	 * numbers in each range have no named key, and no two keys share a value. The static lookups
+	 * below accept exactly these ten values and treat every other int as unknown.
 	 */
 	public static final int KEY_EX_COMMAND_ERASE_DISPLAYED_MEMORY = 101;
 	public static final int KEY_EX_COMMAND_END_OF_CAPTION = 103; 
@@ -27,6 +29,89 @@
 	public static final int KEY_EX_COMMAND_DELETE_WINDOWS = 204; 
 	public static final int KEY_EX_COMMAND_HIDE_WINDOWS = 206;
 
+	private static final int[] COMMAND_KEYS = {
+		KEY_EX_COMMAND_ERASE_DISPLAYED_MEMORY,
+		KEY_EX_COMMAND_END_OF_CAPTION,
+		KEY_EX_COMMAND_ROLLUP2,
+		KEY_EX_COMMAND_ROLLUP3,
+		KEY_EX_COMMAND_ROLLUP4,
+		KEY_EX_COMMAND_CARRIAGE_RETURN,
+		KEY_EX_COMMAND_CLEAR_WINDOWS,
+		KEY_EX_COMMAND_DEFINE_WINDOW,
+		KEY_EX_COMMAND_DELETE_WINDOWS,
+		KEY_EX_COMMAND_HIDE_WINDOWS
+	};
+
+	/**
+	 * Returns true if the value is one of the KEY_EX_COMMAND_ constants above. Values in the gaps
+	 * of either group, such as 102 or 205, return false.
+	 */
+	public static boolean isCommandKey(int key) {
+		return getCommandName(key) != null;
+	}
+
+	/**
+	 * Returns the constant name without its KEY_EX_COMMAND_ prefix, for example "ROLLUP2" for 107,
+	 * or null if the value is not a known key.
+	 */
+	public static String getCommandName(int key) {
+		switch (key) {
+		case KEY_EX_COMMAND_ERASE_DISPLAYED_MEMORY:
+			return "ERASE_DISPLAYED_MEMORY";
+		case KEY_EX_COMMAND_END_OF_CAPTION:
+			return "END_OF_CAPTION";
+		case KEY_EX_COMMAND_ROLLUP2:
+			return "ROLLUP2";
+		case KEY_EX_COMMAND_ROLLUP3:
+			return "ROLLUP3";
+		case KEY_EX_COMMAND_ROLLUP4:
+			return "ROLLUP4";
+		case KEY_EX_COMMAND_CARRIAGE_RETURN:
+			return "CARRIAGE_RETURN";
+		case KEY_EX_COMMAND_CLEAR_WINDOWS:
+			return "CLEAR_WINDOWS";
+		case KEY_EX_COMMAND_DEFINE_WINDOW:
+			return "DEFINE_WINDOW";
+		case KEY_EX_COMMAND_DELETE_WINDOWS:
+			return "DELETE_WINDOWS";
+		case KEY_EX_COMMAND_HIDE_WINDOWS:
+			return "HIDE_WINDOWS";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the nested class that names the command for a key, or null if the value is not a
+	 * known key. The class can be compared or printed, but its constructor still throws.
+	 */
+	public static Class<?> getCommandClass(int key) {
+		switch (key) {
+		case KEY_EX_COMMAND_ERASE_DISPLAYED_MEMORY:
+			return EraseDisplayMemory.class;
+		case KEY_EX_COMMAND_END_OF_CAPTION:
+			return EndOfCaption.class;
+		case KEY_EX_COMMAND_ROLLUP2:
+			return Rollup2.class;
+		case KEY_EX_COMMAND_ROLLUP3:
+			return Rollup3.class;
+		case KEY_EX_COMMAND_ROLLUP4:
+			return Rollup4.class;
+		case KEY_EX_COMMAND_CARRIAGE_RETURN:
+			return CarriageReturn.class;
+		case KEY_EX_COMMAND_CLEAR_WINDOWS:
+			return ClearWindows.class;
+		case KEY_EX_COMMAND_DEFINE_WINDOW:
+			return DefineWindow.class;
+		case KEY_EX_COMMAND_DELETE_WINDOWS:
+			return DeleteWindows.class;
+		case KEY_EX_COMMAND_HIDE_WINDOWS:
+			return HideWindows.class;
+		default:
+			return null;
+		}
+	}
+
 	public TimedTextEx() {
 		throw new RuntimeException("Stub!");
 	}
@@ -54,7 +139,8 @@
 	/**
 	 * Each nested class is public static final. Static means it is created as new
 	 * TimedTextEx.ResumeCaptionLoading() without an outer instance, and final means it cannot be
-	 * subclassed.
+	 * subclassed. Ten of them correspond to a key and are returned by getCommandClass; the rest,
+	 * such as TapOffset1 or Backspace, have no key, and getCommandKey returns -1 for them.
 	 */
 	public static final class ResumeCaptionLoading {
 		public ResumeCaptionLoading() {
@@ -277,4 +363,17 @@
 			throw new RuntimeException("Stub!");
 		}
 	}
+
+	/**
+	 * Returns the key for one of the nested command classes, or -1 if the class has no key, as is
+	 * the case for TapOffset1 or Backspace, or if the argument is null.
+	 */
+	public static int getCommandKey(Class<?> commandClass) {
+		for (int key : COMMAND_KEYS) {
+			if (getCommandClass(key) == commandClass) {
+				return key;
+			}
+		}
+		return -1;
+	}
 }
